The two stream methods each repeat the same setup: wrap a stream that lacks mark support, then mark it with the same 5242880-byte limit. Only the first copy carries the comments. The setup should exist once so both methods keep the same buffering and read limit.

Both getOrientation and getTypeFromStream open the same way. After the null check, each tests markSupported(), wraps the stream in a RecyclableBufferedInputStream built with the caller's ArrayPool, and calls mark(5242880). The orientation version explains why the wrap exists and what the limit means. The type version has the same code with no comments and its own literal 5242880. Nothing ties the two together, so a change to the limit or to how the stream is wrapped could easily reach one path and not the other. A parser would then be able to rewind in one method and not in the other.

I will move the wrap-and-mark step into one private static helper. It takes the stream and the pool and returns the stream the loop should read from. The limit becomes a private constant, and the comment about reset only being guaranteed within that many bytes moves onto it. Each method keeps its own null check, because the two return different things for a null stream: -1 in one and UNKNOWN in the other. I also considered folding the whole loop, including the try/finally reset, into one generic helper with a callback. That needs a small functional interface and boxing of the int orientation, which is more machinery than two loops of a few lines justify. The duplication that carries risk is the stream setup and the magic number, so that is what I merge.

Behaviour stays the same. A FileInputStream-like stream with no mark support is still wrapped and marked at 5242880. A stream that already supports mark is still used as it is and marked with the same limit. Neither the constructor nor mark() throws a checked exception, so the helper needs no throws clause, and the methods' signatures are unchanged.

A test should check that both methods rewind between parsers for a non-markable stream. For example, a first parser reads 30 bytes and answers -1 or UNKNOWN, and the second parser must then see the stream's first byte again. The test should also check that a stream that already supports mark is not replaced.

@@ -16,18 +16,25 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // A later reset is only guaranteed to work if a parser reads no more than this many bytes
+    // past the mark; beyond that, reset may throw IOException.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private static InputStream markForParsers(InputStream inputStream, ArrayPool arrayPool) {
+        if (!inputStream.markSupported()) {
+            // RecyclableBufferedInputStream supplies the mark and reset support the loops depend
+            // on.
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            // RecyclableBufferedInputStream supplies the mark and reset support the loop depends
-            // on.
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // A later reset is only guaranteed to work if a parser reads no more than 5242880 bytes
-        // past this mark; beyond that, reset may throw IOException.
-        inputStream.mark(5242880);
+        inputStream = markForParsers(inputStream, arrayPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -65,10 +72,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
+        inputStream = markForParsers(inputStream, arrayPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
